When the request for a user's followed tags fails, or a tapped tag's channel data cannot be fully built, the content screen carries on without a trace. Both failures should show up in the device log with enough detail to diagnose them, while what readers see stays the same.

Two failures vanish here. In the follows request, onError has an empty body, so its description is dropped and every tag stays shown as not followed. A user who follows a tag then sees the same screen as one who does not, and nothing tells the two apart. In the tag tap, the catch around the channel fields ignores the exception, and ChannelActivity still starts with whatever was put before the failure.

I want a warning in each spot and nothing more. A toast for the follows failure would be an alternative, but the reader has not asked for anything at that point, and the existing comment accepts the fallback of showing tags as not followed. Returning early from the tap would change navigation, and a channel with an id but no url may probably still be usable, so I keep opening it. The platform's Log is enough, with one private tag so both messages can be filtered together.

Take a tag with id "roma" and title "Roma" whose getUrl() returns null. Today id, name and title are put, the call to parse() throws a NullPointerException, and the channel opens without a url, silently. Afterwards the same channel opens, but a warning carries the tag id, the content id, the partial JSON and the stack trace. Printing the JSON shows which field is missing. For a follows failure with the description "timeout" and three tags, nothing is recorded today; afterwards the warning gives the count 3 and "timeout".

The follows message uses only tags.size() and the description, so it needs no content to be present, and a null description simply prints as "null". A test should pin down that a failing url still starts the channel and logs one warning, and that a failed follows request logs its description without altering the tag entries. Plain JVM tests probably need Log stubbed.

@@ -10,6 +10,7 @@
 package it.qualebex.qualebex.ui.content.scroll;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +47,11 @@
      */
     public static final String DETAILS_KEY = "content_details";
     public static final String FROM_FEED_KEY = "content_from_feed";
+
+    /**
+     * Marks this screen's warnings in the device log.
+     */
+    private static final String LOG_TAG = "ScrollContentFragment";
 
     /**
      * What kind of content readers sent in, for the comment statistics.
@@ -195,9 +201,11 @@
                 if (adapter.tagsAdapter != null) adapter.tagsAdapter.notifyDataSetChanged();
             }
 
-            // A failure leaves every tag shown as not followed.
+            // A failure leaves every tag shown as not followed. The user is not told, so the log
+            // is the only place where this differs from following none of the tags.
             @Override
             public void onError(String description) {
+                Log.w(LOG_TAG, "Follows not loaded, " + tags.size() + " tags left as not followed: " + description);
             }
         });
     }
@@ -236,7 +244,10 @@
             channel.put("name", tag.getId());
             channel.put("title", tag.getTitle());
             channel.put("url", tag.getUrl().parse());
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The channel still opens with the fields put so far; the log shows which ones.
+            Log.w(LOG_TAG, "Tag " + tag.getId() + " of content " + details.getId()
+                    + " opens with incomplete channel data: " + channel, e);
         }
         // The channel uses the content's base URL and its today flag.
         ChannelActivity.start(new Channel(details.getBaseUrl(), channel, details.isToday()), getContext());
